Tapping the cancel or after-sale button on a shop order does nothing at all when the order's combination of outbound status and order status is not one the handler recognises. The user gets no popup, no screen and no message, so the button looks broken. Such a tap should show a short toast saying that the order cannot be cancelled or refunded in its current state. Orders that can be cancelled or refunded today must behave exactly as they do now. The handler should also describe how the refund screen is opened only once, so that its two routes cannot drift apart.

The handler decides what a tap means from two fields of the order, `item.outboundStatus` and `item.status`. When the outbound status is 0 it looks at the order status: 0 leads to the cancel popup, and 1, 2 or 3 lead to the refund screen. When the outbound status is anything else, the order status is ignored and only 104 and 105 lead to the refund screen.

The gap is in the combinations that remain. The inner `when (item.status)` has no `else`, so an unshipped order with a status outside 0 to 3 falls straight through. The outer `when` does have an `else`, but all it contains is a second `when (item.outboundStatus)` that matches 104 and 105 and again has no `else`. Both paths end silently, and the header comment even records this by saying that any other combination does nothing.

Silence is a poor answer here because the user has pressed a button that promises an action. The adapter that draws the button probably hides it for some states, but that still has to be checked, and this class should not depend on it. A status value added later on the server, or a row that has gone stale in the list, would also end up in this gap. A short message at least tells the user that the tap was received and why nothing opens.

Two examples make the difference concrete. Take an order with `outboundStatus` 0 and `status` 4. Under the present lines the outer `when` picks the 0 branch, the inner one finds no match, and `invoke` returns without a visible effect. Under the new lines the inner `else` runs and the user sees 当前订单状态不支持取消或售后. An order with `outboundStatus` 101 is equally silent today, because it enters the outer `else` and matches neither 104 nor 105; it will show the same toast.

The simplest way to close the gap would be to add an `else` to each of the existing `when` blocks and leave the rest alone. I don't want to stop there, because the outer `else` would then hold a nested `when` on the same subject with an `else` of its own, which is hard to read. Since the outer `when` already switches on `item.outboundStatus`, 104 and 105 can be a branch of it directly. The outer `else` then means exactly one thing, which is that this outbound status has no action.

Flattening that branch also brings the duplicated navigation into view. The status 1, 2, 3 branch and the 104, 105 branch build the same ARouter path and pass the same four String extras: `shopId`, `shopName`, `orderId` and `money`. If the refund screen ever needs another extra, somebody has to remember both copies. I will move the chain into a private `openRefund()` and call it from both branches, so that the dispatch is short enough to check by eye.

The path, the extra keys and the `toString()` conversions have to stay character for character, because the receiving activity probably reads the extras by those keys. For an order with `outboundStatus` 0, `status` 2 and an `id` of 15, the refund screen receives `orderId` as "15" today and will receive the same value afterwards. An order with `outboundStatus` 104 takes the other branch and ends in the same call, whatever its `status` is.

For the message itself I prefer a toast to a popup. There is nothing for the user to decide, and the header comment says that the cancel flow already toasts the server's message, so this is in keeping with how the handler speaks to the user. One text for both fallbacks is enough. I do not know what the individual unmatched codes stand for, and a more specific wording would have to guess. The sentence therefore only says that the current order state does not support cancelling or after-sale service.

I also considered reloading the list on an unsupported tap, in case the row is out of date. I decided against it, because the handler cannot tell a stale row from an order that really has no action, and an unexpected reload could lose the user's place in the list. The toast has no side effect on the order or on the list. The cancel popup branch is not involved in any of this, so I will leave it as it is.

The constructor keeps its two parameters and the class remains a `(View) -> Unit`. `ShopOrderListFragment` creates it with the item and itself and assigns it to `onClick`, so that caller needs no change. The comments do need attention: the header's last sentence and the note above the outer `when`, which sends every other value to the `else` branch, both become false. The class KDoc should mention the new hint as well.

A test should pin down the whole table of combinations rather than only the new toast. Outbound 0 with status 1, 2 and 3, and outbound 104 and 105 with any status, must open the refund route with the four extras. Outbound 0 with status 0 must still show the popup and no toast. Outbound 0 with status 4, and outbound values such as 101, 103 and 106, must show the toast and navigate nowhere. The values next to 104 and 105 matter most, because that branch moves up a level.

@@ -4,7 +4,8 @@
  * confirmation popup; confirming shows the fragment's loading popup, asks the presenter to cancel,
  * refreshes the list on code 0 and toasts the server message. Unshipped orders with status 1, 2 or
  * 3, and orders with outbound status 104 or 105, open the refund screen through ARouter. Any other
- * combination does nothing.
+ * combination only shows a toast saying that the order cannot be cancelled or refunded in its
+ * current state.
  */
 package com.dalrotia.client.ui.module_shop.fragment
 
@@ -19,6 +20,7 @@
 /**
  *  操作点击事件
  *  申请售后、取消订单等操作
+ *  当前状态不支持操作时，提示用户
  */
 class ShopOrderListFragmentCancelOrRefundClickListener(
     private val item: OrderDetail,
@@ -26,8 +28,8 @@
 ) : (View) -> Unit {
 
     override fun invoke(it: View) {
-        // Only outbound status 0 looks at the order status. Every other value goes to the else
-        // branch.
+        // Only outbound status 0 looks at the order status. Every combination ends in one of three
+        // ways: the cancel popup, the refund screen or the unsupported hint.
         when (item.outboundStatus) {
             0 -> {
                 when (item.status) {
@@ -68,33 +70,36 @@
                             )
                         )
                         .show()
-                    1, 2, 3 -> {
-                        // Shop id, shop name, order id and total amount are all passed as String
-                        // extras through toString.
-                        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopOrderUserRefundActivity")
-                            .withString("shopId", item.shopId.toString())
-                            .withString("shopName", item.shopName.toString())
-                            .withString("orderId", item.id.toString())
-                            .withString("money", item.totalAmount.toString())
-                            .navigation()
-                    }
+                    1, 2, 3 -> openRefund()
+                    // Unshipped, but in an order status that has no action here.
+                    else -> showUnsupportedHint()
                 }
             }
-            else -> {
-                // This check repeats the outbound status. Only 104 and 105 lead anywhere, so other
-                // nonzero values do nothing.
-                when (item.outboundStatus) {
-                    104, 105 -> {
-                        // Same route and extras as the status 1–3 branch above.
-                        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopOrderUserRefundActivity")
-                            .withString("shopId", item.shopId.toString())
-                            .withString("shopName", item.shopName.toString())
-                            .withString("orderId", item.id.toString())
-                            .withString("money", item.totalAmount.toString())
-                            .navigation()
-                    }
-                }
-            }
+            // These two values open the refund screen whatever the order status is.
+            104, 105 -> openRefund()
+            else -> showUnsupportedHint()
         }
     }
+
+    /**
+     *  打开申请售后页面
+     */
+    private fun openRefund() {
+        // Shop id, shop name, order id and total amount are all passed as String extras through
+        // toString.
+        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopOrderUserRefundActivity")
+            .withString("shopId", item.shopId.toString())
+            .withString("shopName", item.shopName.toString())
+            .withString("orderId", item.id.toString())
+            .withString("money", item.totalAmount.toString())
+            .navigation()
+    }
+
+    /**
+     *  当前状态既不能取消，也不能申请售后时的提示
+     */
+    private fun showUnsupportedHint() {
+        // Only informs the user. The order and the list stay as they are.
+        ToastUtils.showShort("当前订单状态不支持取消或售后")
+    }
 }
